The sectioned list wrapper handles structural changes badly. When the wrapped adapter inserts or removes items, the headers stay at their old data indices, so items slip into the wrong section and a header can end up with nothing under it. Every such change also becomes a full refresh, with no animation. Moves are not passed on at all, so the list goes stale. Change payloads are dropped. Headers should move with their data, empty sections should disappear, and the outer list should get precise notifications wherever the layout allows.

The adapter wraps another adapter and puts header rows in front of chosen data indices. Each `Section` holds `originalPosition`, the wrapped index its header sits before, and `position`, the header's row in the combined list. The `sections` SparseArray is keyed by `position`. `setSections` sorts the sections and gives each header the row `originalPosition` plus the number of headers before it. Two things only ever change that layout: `setSections` and the observer on the wrapped adapter. Today the observer never touches the sections.

That causes the main defect. Take headers at original 0 and 2 over four items, giving rows H i0 i1 H i2 i3 with headers at rows 0 and 3. If the wrapped adapter inserts one item at index 1, `onItemRangeInserted` sees a non-empty `sections` and calls `notifyDataSetChanged`. The second header still sits before data index 2, and that index now holds the old i1. The result is H i0 new H i1 i2 i3, so i1 has moved into the second section. Removal fails the same way in the other direction. If every item of the last section is removed, its header stays and points past the end of the data. That leaves an orphan header at the bottom, which the `hasItems` logic tries to prevent only for the fully empty case.

The observer has smaller gaps too. `onItemRangeMoved` is not overridden, and the base observer ignores moves, so a wrapped `notifyItemMoved` never reaches the RecyclerView. The three-argument `onItemRangeChanged` falls through to the two-argument one, so payloads are lost. Even if they got through, this adapter has no payload overload of `onBindViewHolder`, so the wrapped adapter would never see them.

I want headers to act as anchors that move with the data. On insertion I shift every section whose `originalPosition` is greater than `positionStart` by `itemCount`. A section that starts exactly at `positionStart` stays put, so items inserted at a section's first index join that section. The other choice, shifting sections at `>= positionStart`, breaks the first section. Inserting at 0 would push the first header down and leave the new items above every header. Under my rule the inserted items form one run with no header inside it. After relaying the sections, that run starts at `toOuterPosition(positionStart)`, so a single `notifyItemRangeInserted` with `itemCount` is exact. In the example, the second section moves to original 3, its header goes to row 4, and the outer notification is an insert of one row at 2. The layout is H i0 new i1 H i2 i3, which is correct.

Removal has more cases. For the removed range [start, start + count), a section that starts at or after the end moves back by `count`. A section that starts strictly inside the range collapses to `start`, because its first surviving item is whatever follows the range. Order is kept, but two sections can now share an original index, or the last one can sit at or past the new item count. Those sections have no items, so I prune them. A section is kept only if its `originalPosition` is below the next section's start, or below the wrapped count for the last section. When two sections collide, the earlier one goes and the later one keeps its title, because the items that remain belong to the later group.

The removal stays precise only when two conditions hold. No section may start strictly inside the range, so the removed rows are contiguous and all have the same header offset. Pruning must also drop nothing. In that case `toOuterPosition(positionStart)` is worked out before the sections change, and `notifyItemRangeRemoved(first, itemCount)` describes the change exactly. The RecyclerView moves the later headers up itself, and their new keys agree with that. In every other case I still re-anchor and prune, but I fall back to `notifyDataSetChanged`. Building a combined notification for header removals spread through the range is not worth the risk. For example, with headers at 0 and 2 over four items, removing index 1 moves the second section to 1 and its header from row 3 to row 2, and the outer list gets one row removed at 2. Removing indices 2 and 3 leaves the second section at 2 with a count of 2, so it is pruned. The list becomes H i0 i1 after a full refresh, with no dangling header.

One removal case keeps its current behaviour on purpose. When the data becomes empty, `hasItems` hides everything, and today the headers survive hidden and come back when items return. If I pruned here, every header would be lost, because each one would sit at or past a count of zero. So an emptying removal leaves the sections untouched and calls `notifyDataSetChanged`, as now. In the same way, an insertion into previously empty data with sections present must refresh fully, because the headers appear along with the items. I record `hadItems` before updating `hasItems` for that. With no sections at all, both callbacks keep their current direct forwarding, which `toOuterPosition` already matches because it then adds no offset.

For moves I keep the headers anchored to indices and do not try to reassign items between sections. A move of one item is a plain row move if no section starts in the half-open span (min, max] of the two indices. Then both endpoints have the same offset, and `notifyItemMoved(toOuterPosition(from), toOuterPosition(to))` is right. If a section starts in that span, the rows in between cross a header that stays fixed, and a RecyclerView move cannot express that. The same holds for multi-item moves, which RecyclerView does not support anyway. Both fall back to a full refresh. Moving index 3 to 2 in the example passes the check, since only index 3 is tested and no section starts there, and becomes a move from row 5 to row 4. Moving 1 to 2 tests index 2, finds the second section, and refreshes.

For payloads, the two-argument `onItemRangeChanged` delegates to the three-argument form, and the range is forwarded with the payload. Headers caught inside the span are rebound, which only resets their title. I add an `onBindViewHolder(holder, position, payloads)` override. It sends headers to the plain bind and gives data rows to the wrapped adapter's payload bind at the inner position. The wrapped adapter is a raw type, so the call compiles as it does for the existing bind.

For the structure, I lift the positioning loop out of `setSections` into a layout helper that clears and refills the SparseArray from a sorted array. `setSections` calls it unchanged in effect, so callers that build a `Section` array and pass it in still get the same header rows. Around it I add small helpers: one reads the current sections in order, one shifts for insertion, one re-anchors for removal, one prunes, and one checks whether any section starts in an index range. `sections.valueAt` returns sections in ascending row order, which is also ascending original order, so each helper works on a sorted array.

I considered the other approach the code already points to: keep the `notifyDataSetChanged` fallbacks and ask callers to call `setSections` again after every change. That pushes the bookkeeping onto each caller. It also keeps the full refresh and the lost animations, and it still leaves moves unforwarded. A full reset through `onChanged` stays as it is. There I cannot know how the data shifted, so the headers stay where they are, and a caller that reorders wholesale must still call `setSections`.

Callers will notice two things. First, the `Section` objects they pass have their `originalPosition` changed as the data moves, not just their `position`. Second, sections that become empty are dropped for good. The doc comments on the class and on `Section` need updating to say so, since one of them currently says `position` is filled in only by `setSections`.

Tests should pin down several cases. An insertion before a later section shifts it and produces one insert at the right row, and an insertion at a section's first index joins that section. A removal inside a section produces one precise removal. A removal that empties a section or crosses a section start drops the right header and refreshes, and an emptying removal keeps the sections for later. A move within a section maps to a row move, while a move across a boundary refreshes. A change payload reaches the wrapped bind.

@@ -9,12 +9,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps another adapter and inserts header rows before given positions of its data. View type 0 is
  * reserved for headers, and the wrapped adapter's types are shifted up by one.
+ * <p>
+ * Insertions, removals and moves reported by the wrapped adapter move the headers along with the
+ * data and are passed on as fine-grained notifications where the layout allows. Headers whose
+ * section loses all its items are dropped. A full reset through notifyDataSetChanged leaves the
+ * headers where they are.
  */
 public class SectionedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,27 +69,68 @@
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
+				onItemRangeChanged(positionStart, itemCount, null);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
 				hasItems = wrappedAdapter.getItemCount() > 0;
 				int first = toOuterPosition(positionStart);
-				notifyItemRangeChanged(first, toOuterPosition(positionStart + itemCount - 1) - first + 1);
+				// Headers lying inside the range are rebound too, which only sets their title again.
+				notifyItemRangeChanged(first, toOuterPosition(positionStart + itemCount - 1) - first + 1, payload);
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
+				boolean hadItems = hasItems;
 				hasItems = wrappedAdapter.getItemCount() > 0;
-				if (sections.size() > 0)
+				if (!hadItems && sections.size() > 0) {
+					// The headers were hidden while the data was empty and appear together with
+					// the first items, so the whole list is new.
 					notifyDataSetChanged();
-				else
-					notifyItemRangeInserted(positionStart, itemCount);
+					return;
+				}
+				// Items inserted at a section's first index join that section, so only sections
+				// starting after positionStart move down. The new items therefore form one run
+				// without a header inside it.
+				shiftSections(positionStart, itemCount);
+				notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
 				hasItems = wrappedAdapter.getItemCount() > 0;
-				if (sections.size() > 0)
+				if (sections.size() == 0) {
+					notifyItemRangeRemoved(positionStart, itemCount);
+					return;
+				}
+				if (!hasItems) {
+					// The headers are hidden along with the last items and stay where they are, so
+					// they show up again if the data is refilled.
 					notifyDataSetChanged();
+					return;
+				}
+				// The removed items form one run of rows only if no other section starts inside
+				// the range; a section starting at positionStart keeps its header above the run.
+				boolean contiguous = !hasSectionStartIn(positionStart + 1, positionStart + itemCount - 1);
+				int first = toOuterPosition(positionStart);
+				removeFromSections(positionStart, itemCount);
+				boolean dropped = pruneEmptySections();
+				if (contiguous && !dropped)
+					notifyItemRangeRemoved(first, itemCount);
 				else
-					notifyItemRangeRemoved(positionStart, itemCount);
+					notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				// Headers stay anchored to their data index, so a move is only a plain row move
+				// while no section starts between the two positions.
+				if (itemCount == 1 && !hasSectionStartIn(Math.min(fromPosition, toPosition) + 1,
+				        Math.max(fromPosition, toPosition)))
+					notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+				else
+					notifyDataSetChanged();
 			}
 		});
 	}
@@ -115,6 +163,20 @@
 			offset++;
 		}
 		return innerPosition + offset;
+	}
+
+	/**
+	 * @param from First data index to check, inclusive.
+	 * @param to Last data index to check, inclusive.
+	 * @return Whether any section starts at a data index in the given range.
+	 */
+	private boolean hasSectionStartIn(final int from, final int to) {
+		for (int i = 0; i < sections.size(); i++) {
+			int start = sections.valueAt(i).originalPosition;
+			if (start >= from && start <= to)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -152,6 +214,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (isSectionHeader(position)) {
+			// Headers have nothing to update partially, so they are simply bound again.
+			onBindViewHolder(holder, position);
+		} else {
+			wrappedAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		if (viewType == 0) {
 			View view = LayoutInflater.from(context).inflate(headerLayoutId, parent, false);
@@ -187,21 +259,94 @@
 			}
 		});
 
+		layoutSections(sections);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The current sections, in ascending order of header position and thus of original
+	 *         position.
+	 */
+	private Section[] currentSections() {
+		Section[] result = new Section[sections.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = sections.valueAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Recomputes the header positions and rebuilds the lookup of headers.
+	 *
+	 * @param ordered Sections already sorted by original position.
+	 */
+	private void layoutSections(final Section[] ordered) {
+		this.sections.clear();
+
 		// Each earlier header pushes later ones down by one row. Original positions 0, 2 and 5
 		// become header positions 0, 3 and 7. This only holds because the array was sorted first.
 		int offset = 0;
-		for (Section section : sections) {
+		for (Section section : ordered) {
 			section.position = section.originalPosition + offset;
 			this.sections.append(section.position, section);
 			offset++;
 		}
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * originalPosition is the wrapped-data index the header goes before. position is only filled
-	 * in by setSections.
+	}
+
+	/**
+	 * Moves every section starting after the given data index by delta, for inserted items.
+	 */
+	private void shiftSections(final int after, final int delta) {
+		Section[] ordered = currentSections();
+		for (Section section : ordered) {
+			if (section.originalPosition > after)
+				section.originalPosition += delta;
+		}
+		layoutSections(ordered);
+	}
+
+	/**
+	 * Re-anchors the sections after items were removed from the wrapped data. Sections behind the
+	 * range move back, and sections starting inside it now start where the range began.
+	 */
+	private void removeFromSections(final int positionStart, final int itemCount) {
+		Section[] ordered = currentSections();
+		int end = positionStart + itemCount;
+		for (Section section : ordered) {
+			if (section.originalPosition >= end)
+				section.originalPosition -= itemCount;
+			else if (section.originalPosition > positionStart)
+				section.originalPosition = positionStart;
+		}
+		layoutSections(ordered);
+	}
+
+	/**
+	 * Drops headers that no longer have any item below them: a header whose section starts at the
+	 * same data index as the next one, or at or past the end of the wrapped data.
+	 *
+	 * @return Whether any header was dropped.
+	 */
+	private boolean pruneEmptySections() {
+		Section[] ordered = currentSections();
+		int count = wrappedAdapter.getItemCount();
+		List<Section> kept = new ArrayList<>();
+		for (int i = 0; i < ordered.length; i++) {
+			int end = i + 1 < ordered.length ? ordered[i + 1].originalPosition : count;
+			if (ordered[i].originalPosition < end)
+				kept.add(ordered[i]);
+		}
+		if (kept.size() == ordered.length)
+			return false;
+		layoutSections(kept.toArray(new Section[0]));
+		return true;
+	}
+
+	/**
+	 * originalPosition is the wrapped-data index the header goes before; it follows the data when
+	 * the wrapped adapter reports insertions and removals. position is filled in by setSections
+	 * and recomputed after each such change.
 	 */
 	public static class Section {
 
